A launcher has no way to open a page without the slide animation except through the fixed list of page types that skip it. A page opened from a dialog-like flow, a deep link or a refresh always slides in from the right and slides out again when it closes. Callers should be able to ask for no animation on any single launch through an intent extra, a boolean named "noanim". The page opened that way should also close without animation, whether it is finished directly or through the page manager. Launches without the extra must behave exactly as they do today.

Today the animation choice for starting a page sits in overridePendingTransition(Intent, boolean). When the target intent has extras, the method parses the "pagetype" string and replaces the caller's bAnim with isNeedTransition of that type. isNeedTransition turns the slide off only for a short hard-coded set of types (1599, 1600, 1003, 1587, 1588, 1589). Every other value animates, including 0 from a missing pagetype. A non-null intent with animation gets the right-in/left-out pair, and a null intent, which is the closing case, gets the left-in/right-out pair.

So whether a page slides is a property of its page type, never of a particular launch. Suppose a caller wants to swap a page in place, for example reopening the same page with new data. It cannot stop the slide without adding that page type to the switch, and that would change the page everywhere. The closing side has the same gap: finishWithAnim passes a null intent, so the closing page always slides out when bAnim is true. It has no memory of how it was opened. Plain finish() goes straight to super.finish(), so the system default close animation plays.

The fix I want is a per-launch option carried on the intent, because the intent is already how this class learns everything about a page: pagetype and bodyrect come from it in getIntentData. A boolean extra read with bundle.getBoolean(..., false) fits there naturally. I will name the key once in a public static final constant, EXTRA_NO_ANIM with the value "noanim", so the start side and the read side cannot drift apart. I will also add a small static helper, putNoTransition, that puts the extra on an intent and returns it. Callers can then chain it without spelling out the key, though spelling it out works just as well.

I considered other routes. One is to add more cases to isNeedTransition, but that keeps the decision per type, which is the problem. Another is to have a subclass override isNeedTransition, but that only affects pages the subclass itself starts, not the page being opened. A third is Intent.FLAG_ACTIVITY_NO_ANIMATION, but then the close side would still need its own mechanism. The existing overridePendingTransition(0, 0) path already expresses "no animation" in this class, so reusing it keeps a single mechanism for open and close.

On the opening side the change is small. Where overridePendingTransition already computes bAnim from the pagetype, the result is additionally cleared when the intent's extras carry the noanim flag set to true. The flag can only turn animation off, never on. A page type that already skips the slide stays without one, and a missing or false flag leaves the result of isNeedTransition exactly as it is now.

On the receiving side, getIntentData reads the same extra into a new public field, m_bNoTransition, inside the existing bundle != null branch, right after m_nPageType. When there is no intent or no extras, the field stays at its default false. That matches the comment there saying nothing is set in that case. Because the value comes from the launching intent, a recreated activity re-reads it from the same intent in onCreate. So there is nothing to add to onSaveInstanceState for this.

The closing side needs two touches. In overridePendingTransition, the null-intent branch now also forces bAnim to false when m_bNoTransition is set. That covers finishWithAnim, and with it the page manager, which calls actv.finishWithAnim(bAnim) when popping pages. In finish() I call overridePendingTransition(0, 0) after super.finish() when the flag is set, so a page finished directly also closes without the system default animation. The back-key path in onKeyUp uses finish() when there is no canvas interface, so it is covered too.

finishWithAnim calls finish() first and then overridePendingTransition(null, bAnim). For a no-animation page both calls ask for 0, 0, so they agree. For an ordinary page, finish() does nothing extra and the later call picks the slide as before. The last pending transition request wins, and finishWithAnim always issues its request after finish() returns, so the order does not undo anything.

I also add a public setter, setNoTransition, for subclasses. A page that decides at runtime it should close quietly, for example after replacing itself, can switch the flag without touching its intent. The field is public like the other page state fields, but a setter reads better from subclass code.

Several comments become false and need mending. The header comment says the slide is picked from the target's page type, and it now also depends on the extra. The comment in overridePendingTransition says the caller's value is ignored when the intent has extras, and it should mention the flag. The comment on finishWithAnim says a null intent keeps bAnim as given, which is no longer true for a no-animation page. The comment above startActivityForResult mentions only the pagetype extra.

A first example is an intent with extras pagetype "1200" and noanim true. Today isNeedTransition(1200) is true, so the start call plays tzt_slide_right_in with tzt_slide_left_out. With the change, bAnim becomes true and not true, which is false, so overridePendingTransition(0, 0) runs. The started page has m_bNoTransition true, and a later finishWithAnim(true) on it also runs 0, 0 instead of the left-in/right-out pair. A second example is an intent with only the noanim extra and no pagetype. Pub.parseInt of a null string probably yields 0, and isNeedTransition(0) is true, so today it slides. With the flag it does not.

Nothing changes for existing launches. Without the extra, getBoolean returns false, so bAnim is whatever isNeedTransition says, exactly as now. m_bNoTransition stays false, the null-intent branch keeps the caller's bAnim, and finish() adds no call. An intent with pagetype "1599" and no flag still gets 0, 0 on start. A start call whose intent has no extras at all keeps bAnim true and slides as before.

A test should pin these cases down. Starting with the flag on an animated page type calls overridePendingTransition(0, 0). Starting without it still uses the right-in/left-out pair. The flag set to false behaves like no flag. A page created from an intent with the flag reports m_bNoTransition true. finishWithAnim(true) on such a page requests 0, 0, while on a normal page it requests the reverse slide. finish() alone requests 0, 0 only for the flagged page. putNoTransition on a null intent simply returns null.

@@ -5,7 +5,9 @@
  * callbacks are forwarded to the body layout m_vBodyLayout, and key and result events reach its
  * canvas interface when one exists. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, re-themes the page when the skin changes. Starting and finishing pages go through
- * overridePendingTransition, which picks the slide animation from the target's page type.
+ * overridePendingTransition, which picks the slide animation from the target's page type. A
+ * launching intent carrying the boolean "noanim" extra set to true opens the page without any
+ * animation, and that page then also closes without one.
  */
 package com.zalravel.android.simple.activity;
 
@@ -77,6 +79,36 @@
     public Bundle bundle;
 
     /**
+     * Boolean intent extra; when true the started page opens with no animation whatever its page
+     * type, and remembers it so that it also closes with no animation.
+     */
+    public static final String EXTRA_NO_ANIM = "noanim";
+
+    /**
+     * Read from the EXTRA_NO_ANIM extra of the launching intent and left false when there are no
+     * extras. When true, finish and finishWithAnim close this page with no animation.
+     */
+    public boolean m_bNoTransition = false;
+
+    /**
+     * Lets a page switch its own closing animation off, or back on, at runtime.
+     */
+    public void setNoTransition(boolean bNoTransition) {
+        m_bNoTransition = bNoTransition;
+    }
+
+    /**
+     * Marks an intent so that the page it starts opens without animation and later closes without
+     * one. Returns the same intent, or null when given null.
+     */
+    public static Intent putNoTransition(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_NO_ANIM, true);
+        }
+        return intent;
+    }
+
+    /**
      * Hook for subclasses, run in onCreate after onInitCreate and pushActivity, so the page type
      * and body rect are already known.
      */
@@ -184,6 +216,8 @@
             bundle = getIntent().getExtras();
             if (bundle != null) {
                 m_nPageType = Pub.parseInt(bundle.getString("pagetype"));
+                // Remembered so that this page closes the same way it was opened.
+                m_bNoTransition = bundle.getBoolean(EXTRA_NO_ANIM, false);
                 int[] rect = bundle.getIntArray("bodyrect");
                 // The bodyrect int array wins when present. Two values give a rect from the
                 // origin, e.g. {720, 1280} becomes CRect(0, 0, 720, 1280). Four values are left,
@@ -473,7 +507,7 @@
 
     public void startActivityForResult(Intent intent, int requestCode) {
         // Each start variant calls super first and then applies the transition chosen from the
-        // target intent's pagetype extra.
+        // target intent's pagetype and noanim extras.
         super.startActivityForResult(intent, requestCode);
         overridePendingTransition(intent, true);
     }
@@ -493,18 +527,25 @@
     public void finish() {
         TztLog.e("TestFinish", m_nPageType + ";" + getLocalClassName());
         super.finish();
+        // A page opened with noanim also closes without the system default animation when it is
+        // finished directly.
+        if (m_bNoTransition) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public void finishWithAnim(boolean bAnim) {
         finish();
-        // Passing a null intent keeps bAnim as given and selects the reverse slide (left in, right
-        // out) for the closing page.
+        // Passing a null intent keeps bAnim as given, unless this page was opened with noanim,
+        // and selects the reverse slide (left in, right out) for the closing page.
         overridePendingTransition(null, bAnim);
     }
 
     protected void overridePendingTransition(Intent intent, boolean bAnim) {
         // When the intent has extras, bAnim is replaced by isNeedTransition of its pagetype, so
-        // the caller's value is ignored. A non-null intent with animation slides in from the
+        // the caller's value is ignored, and a noanim extra set to true turns animation off on
+        // top of that. A null intent closes this page, and animation is off then as well when
+        // this page was opened with noanim. A non-null intent with animation slides in from the
         // right; a null intent slides out to the right; in every other case 0,0 turns animation
         // off.
         if (intent != null) {
@@ -512,8 +553,10 @@
             if (bundle != null) {
                 int nPageType = Pub.parseInt(bundle
                         .getString("pagetype"));
-                bAnim = isNeedTransition(nPageType);
-            }
+                bAnim = isNeedTransition(nPageType) && !bundle.getBoolean(EXTRA_NO_ANIM, false);
+            }
+        } else if (m_bNoTransition) {
+            bAnim = false;
         }
         if (bAnim && intent != null) {
             overridePendingTransition(
